The code that assembles the common request parameters is harder to follow than it needs to be. Device values pass through single-use locals, the two caller-supplied ids repeat the same null check inside a guard on the config that protects nothing, and the last-known-location lookup sits in the middle with a labelled break out of a nested block. Please simplify this so that the list of entries reads straight through and the location fallback can be understood on its own. The entries, their order, their values and the treatment of failures must stay exactly as they are.

The common parameters are filled by a run of puts into commonParams, and the useful question for a reader is simply which keys go in, in which order, and when one is left out. Today that answer is buried. Some puts are preceded by a local that exists for one line, two are wrapped in nested conditions, and the coordinates come after a block that has its own control flow.

The device values are the mildest case. androidId, network, version, mac and resolution are each read from DeviceInfo into a String and then passed to the next statement, never to be used again. The local names add nothing that the key does not already say, so I can put the result of each call directly. That keeps the same calls, in the same sequence, under the same keys.

I leave the carrier alone on purpose. It also has a local, but it sits between the android id and the network entry, and it is a value that is worked on before it is stored. Inlining it would mean either a nested expression or another helper, and neither makes the list clearer. A local that is really used is not the problem here.

The two caller-supplied ids are where the duplication is real. Each one calls its getter to compare with null and calls it again to fetch the value for the put. Both then sit inside a check that mConfig is not null. That check gives false comfort, because the very next statement reads mConfig.getLongitude() and mConfig.getLatitude() with no guard at all. A null config would never even reach the ids, because mConfig.getProduct() a few statements earlier would already fail.

So the outer guard can go, and the repeated shape becomes one small private method that stores an entry only when its value is not null. With a null config the outcome is still a NullPointerException, thrown at the same statement as before, and no extra entry is stored before it. For any real config the result is the same, with each getter called once instead of twice. The getters are probably plain accessors, so that difference should not matter.

As an example, take a config whose getP_uniqueID() returns "abc123" and whose getP_uniqueID_cf() returns null. Under the present lines the first inner check passes and p_uniqueID is stored as "abc123", while the second fails and p_uniqueID_cf never enters the map. Under the new lines the helper receives "abc123" and stores it, then receives null and does nothing. The map ends up identical, including the position of the one key.

The condition in that helper has to be a comparison with null and not an emptiness check. An id that is set but empty is stored today, and it must still be stored. TextUtils.isEmpty would look natural in this class, yet it would quietly drop such an entry from the request.

For the same reason I do not route the device values through the helper, tempting as the symmetry is. Today a null from getMac or getNetwork is still put in the map under its key. Skipping it there would change the contents of the map, and what the serializer makes of a null value is something I would have to check first. The helper is therefore only for the two ids that are already conditional, and appendParameter keeps storing whatever it is given.

The location lookup is the part that costs the most to read. It starts with location set to null, opens a try, opens a labelled block called N, checks for permission, picks a provider in an if chain, and uses break N when neither provider is enabled. The catch sets location to null again. All of that expresses one idea: give me a location or nothing. The label exists only because there is no method to return from.

Once the lookup is a private method of its own, each way out becomes a return. No permission returns null, an enabled gps provider returns its last known location, otherwise an enabled network provider returns its own, and everything else returns null. The calling code keeps the decision about when to fall back, and what follows, the reading of longitude and latitude from a non-null location, does not change. I prefer this to merely flattening the block in place, since a local provider that may be null would still leave the lookup in the middle of the list.

The permission test needs care when it is inverted. At present the body runs if fine or coarse location is granted. The early return must therefore require that both are missing, which means two negated checks joined with and. With only ACCESS_COARSE_LOCATION granted, the present condition is false or true and so the lookup goes ahead; the new one is true and false, so it does not return early and the lookup goes ahead as well. The coarse check is still skipped when the fine one succeeds.

Provider choice also has to match. If getProviders(true) returns "passive" and "network", the present chain fails on "gps", sets provider to "network" and asks for that location; the new method passes over the gps branch and asks the same provider. If the list holds only "passive", today the label is used and location stays null, and the new method reaches its final return of null. When both are enabled gps wins in either form, and if gps has no last location the answer is null without trying network. That may be surprising, but changing it would be a behaviour change and does not belong here.

The whole lookup, including the permission calls, must stay inside the try. The fallback can be reached with a null context, because only the device fields are guarded by the context check. Should hasPermission or getSystemService fail on that null, the exception is swallowed today and treated as no location. Moving the permission test in front of the try would let it escape from the constructor path, so I keep the method body wrapped and keep the comment that explains the catch.

Tests should pin the map rather than the helpers. One case compares the full key order for a config with both ids set, one covers an id that is null and one that is empty. For the fallback, useful cases are coarse permission only, gps and network both enabled, network alone, neither enabled, and a LocationManager that throws a SecurityException. In the cases that yield no location and where the config lacks a coordinate, neither longitude nor latitude should appear, since they go in only as a pair.

@@ -205,8 +205,7 @@
         // emulator entries are still added.
         if (context != null) {
 
-            String androidId = DeviceInfo.getAndroidId(context);
-            commonParams.put("androidID", androidId);
+            commonParams.put("androidID", DeviceInfo.getAndroidId(context));
 
             String carrier = DeviceInfo.getCarrier(context);
 
@@ -221,17 +220,10 @@
 
             commonParams.put("carrier", carrier);
 
-            String network = DeviceInfo.getNetwork(context);
-            commonParams.put("network", network);
-
-            String version = DeviceInfo.getAppVersion(context);
-            commonParams.put("pdtVersion", version);
-
-            String mac = DeviceInfo.getMac(context);
-            commonParams.put("mac", mac);
-
-            String resolution = DeviceInfo.getResolution(context);
-            commonParams.put("resolution", resolution);
+            commonParams.put("network", DeviceInfo.getNetwork(context));
+            commonParams.put("pdtVersion", DeviceInfo.getAppVersion(context));
+            commonParams.put("mac", DeviceInfo.getMac(context));
+            commonParams.put("resolution", DeviceInfo.getResolution(context));
 
             // Both unique id keys get the value of the same lookup.
             commonParams.put("uniqueID", DeviceInfo.getUniqueId(context));
@@ -249,45 +241,15 @@
         // The emulator flag is sent as 1 or 0, not as a boolean.
         commonParams.put("isEmulator", DeviceInfo.isEmulator() ? 1 : 0);
 
-        if (mConfig != null) {
-            // Caller-supplied ids are added only when set.
-            if (mConfig.getP_uniqueID() != null) {
-                commonParams.put("p_uniqueID", mConfig.getP_uniqueID());
-            }
-            if (mConfig.getP_uniqueID_cf() != null) {
-                commonParams.put("p_uniqueID_cf", mConfig.getP_uniqueID_cf());
-            }
-        }
+        // Caller-supplied ids are added only when set.
+        putIfNotNull("p_uniqueID", mConfig.getP_uniqueID());
+        putIfNotNull("p_uniqueID_cf", mConfig.getP_uniqueID_cf());
         //尝试获取地理位置信息
         Double longitude = mConfig.getLongitude(), latitude = mConfig.getLatitude();
         // Config coordinates come first; the device's last known location is tried whenever either
         // one is missing, so a config with longitude but no latitude still falls back.
         if (longitude == null || latitude == null) {
-            Location location = null;
-            try {
-                N:
-                {
-                    // Needs fine or coarse location permission; the gps provider is preferred over
-                    // network, and the labelled break leaves the block when neither is enabled.
-                    if (DeviceInfo.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                            || DeviceInfo.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                        LocationManager lm = (LocationManager) context.getSystemService(Service.LOCATION_SERVICE);
-                        List<String> providers = lm.getProviders(true);
-                        String provider;
-                        if (providers.contains("gps")) {
-                            provider = "gps";
-                        } else if (providers.contains("network")) {
-                            provider = "network";
-                        } else {
-                            break N;
-                        }
-                        location = lm.getLastKnownLocation(provider);
-                    }
-                }
-            } catch (Exception e) {
-                // Any failure during the lookup is treated as no location.
-                location = null;
-            }
+            Location location = findLastKnownLocation(context);
             if (location != null) {
                 longitude = location.getLongitude();
                 latitude = location.getLatitude();
@@ -304,12 +266,48 @@
     }
 
     /**
+     * Returns the device's last known location, or null when the location permission is missing,
+     * neither provider is enabled, the provider has no location or the lookup fails.
+     */
+    private static Location findLastKnownLocation(Context context) {
+        try {
+            // Needs fine or coarse location permission.
+            if (!DeviceInfo.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                    && !DeviceInfo.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                return null;
+            }
+            LocationManager lm = (LocationManager) context.getSystemService(Service.LOCATION_SERVICE);
+            List<String> providers = lm.getProviders(true);
+            // The gps provider is preferred over network.
+            if (providers.contains("gps")) {
+                return lm.getLastKnownLocation("gps");
+            }
+            if (providers.contains("network")) {
+                return lm.getLastKnownLocation("network");
+            }
+            return null;
+        } catch (Exception e) {
+            // Any failure during the lookup is treated as no location.
+            return null;
+        }
+    }
+
+    /**
      * Puts or replaces an entry; a replaced key keeps its original position in the ordered map.
      * Returns this for chaining.
      */
     public URSBaseParam appendParameter(String key, Object value) {
         commonParams.put(key, value);
         return this;
+    }
+
+    /**
+     * Stores an optional entry; a null value leaves the map untouched, an empty one is stored.
+     */
+    private void putIfNotNull(String key, Object value) {
+        if (value != null) {
+            commonParams.put(key, value);
+        }
     }
 
     /**
